The splash tests check what a single launch writes: the bundled bank, the default preferences, the referral records and the daily tests. Only the bank import is checked across launches, and only through the question total and the points balance. Nothing catches a relaunch that puts the default preferences back over the user's own choices, adds categories or tags again, records the same referral twice or builds a second set of daily tests. Every launch after the first goes through this path, so the tests should show that a relaunch writes none of these things again.

The test class covers the first launch well. `launchImportsBankAndOpensHome` pins 11 categories, 3 tags, 34 questions and a set of default preferences. `referralLinkWritesUserAndOneReferralButNotForOneself` waits until exactly one user record and one referral under `inviter1` have been written. `startGivesEachTopCategoryThreeDailyTests` requires exactly three DAILY model tests for each of the three top categories. Only `secondLaunchDoesNotImportAgain` launches twice to check that an import is not repeated. It empties the questions, sets `_key_total_points_earned_` to 42, relaunches and expects 0 questions and 42 points. That shows the question import and the points default are skipped, and nothing more.

Each one-shot write on the launch path could be guarded on its own, so a check on one of them says nothing about the others. A relaunch could skip the questions but still write `_key_ques_per_exam_` back to its default. It could add categories next to the existing ones, send the invite link through the Firebase writes again, or generate another three daily tests per category. None of these would fail any test today. A user would see them as lost settings, duplicate categories, referral points counted twice or a growing list of daily tests.

So the purpose is one property, that a relaunch duplicates nothing, checked for each kind of data the first launch writes. All of the work is in the test file: new assertions, one new test and one small helper.

The change to `secondLaunchDoesNotImportAgain` fits its current pattern. Before the second launch I also set `_key_ques_per_exam_` to 7 and `_key_exam_cat_id_` to 2. The first test pins both as defaults, 5 and 4, so a relaunch that rewrote the defaults would put those values back. After the relaunch I assert 7 and 2. I also assert that `getAllCategories()` still returns 11 rows and `getAllTags()` still returns 3. The categories and tags are left untouched between the launches, so any count above those numbers can only come from a second import. The existing comment in that test explains why 0 and 42 show nothing was redone, and it stays true.

Take a maintainer who sets questions per exam to 7. Under the current test, a launch path that rewrote `_key_ques_per_exam_` on every start would still pass, because only the points and questions are read. With the new assertions the same run reads 5 where 7 is expected, and the test fails. A path that imported categories a second time without removing the old ones would give 22 instead of 11.

For the referral case the question is whether the same invite link, opened again, leads to a second write. After the first block confirms one user record for `invitee1` and one referral under `inviter1`, I launch the same `inviteby=inviter1` link again. I do not clear `_already_in_pipeline_` first, because a real user opening the link twice would still have the state from the first run. Then I assert that both counts are still 1. I also open a link naming a different inviter, `inviter2`, and assert that nothing appears under that id. The invitee has already been attributed, and a second link must not move or repeat that. This mirrors the self-referral case below, which already asserts 0 right after `launch` returns.

One weakness carries over from that existing self-referral check. `count` only sees a snapshot delivered while the listener is being added, and a Firebase write can land after `launch` returns. So "still 1" and "0 under inviter2" are read at a fixed moment after the relaunch, not after every possible late write. Polling with `AppTestSupport.waitFor` can prove that something appears, but it cannot prove that something never does. I accept the same compromise the file already makes for `self1` and say so in a comment rather than invent a sleep. If a duplicate write did land in time, a referral stored under a new child key would make the count under `inviter1` 2, and the assertion would catch it.

The daily tests need a new test, because `startGivesEachTopCategoryThreeDailyTests` runs `AppTestSupport.startApp()` only once. I add `relaunchAddsNoFurtherDailyTests`. It starts the app, records the number of DAILY tests for each top category, launches from the launcher again and compares. For the comparison I add a small helper, `dailyTestsPerTopCategory`. It walks `getAllCategories(0)` and collects `getAllModelTest(ExamCategory.DAILY, category.getId()).size()` for each category into a list. The new test asserts that the list is first exactly `[3, 3, 3]` and then unchanged after the relaunch. Comparing lists keeps the per-category order, so a relaunch that moved tests from one category to another would also be caught.

As an example, after `startApp()` the helper gives `[3, 3, 3]`. If the launch path built the day's tests again without checking for existing ones, the second reading would be `[6, 6, 6]` and the equality would fail. The current single-start test can never see that, because it reads only once.

I leave the existing `startGivesEachTopCategoryThreeDailyTests` as it is, rather than rewriting it to use the helper. It gives clearer failures on a single category, and the rules of this suite are to add checks, not reshape or loosen the ones already there. The helper uses `category` inside the `onWorker` lambda, as the existing test does; the for-each variable is effectively final, so that compiles the same way. Building the list needs `ArrayList`, and the literal expected value uses `Arrays.asList`, so both imports are new.

For the relaunch in the new test I call `launch(launcher(), false)`, the same form `secondLaunchDoesNotImportAgain` uses for its second launch. I also check that the returned intent still targets `HomeActivity`, so a relaunch that stopped somewhere else would fail here and not only show up as an unchanged count. `startApp()` probably runs the same start path that the first launch in the other tests does. That still has to hold for the before-and-after comparison to mean what it should, and the `[3, 3, 3]` assertion before the relaunch guards against it silently not doing so.

The class header comment lists what these tests cover. Relaunch behaviour is now a theme of several tests, so I extend that comment to say the relaunch cases check that neither the bank, the default preferences, the referral records nor the daily tests are written twice. I also mention the new helper next to `launch` and `count`. Nothing outside the test file changes, and no existing assertion is removed or relaxed. The new values 7 and 2 are only written to preferences that `setUp` does not clear, but `resetDatabase` and the first launch of each test establish their own state, and the first test reads these keys only after its own launch.

@@ -2,9 +2,12 @@
  * Robolectric tests for SplashActivity's launch path. They cover the first-run import of the
  * bundled question bank and default preferences, skipping that import on a later launch,
  * redirecting a "dl" deep link to a store page, writing referral records through
- * FirebaseDBHandler, and creating daily tests per top category. setUp resets the database and
- * fetches SharedPrefs before each test. Most tests drive the screen with launch, which returns the
- * next started intent, and count reads how many children a database query has.
+ * FirebaseDBHandler, and creating daily tests per top category. Relaunch cases check that none of
+ * that is written twice: not the bank, the default preferences, the referral records or the daily
+ * tests. setUp resets the database and fetches SharedPrefs before each test. Most tests drive the
+ * screen with launch, which returns the next started intent; count reads how many children a
+ * database query has, and dailyTestsPerTopCategory lists the DAILY test count of each top
+ * category.
  */
 package com.belrerix.mcq.view.activity.splash;
 
@@ -42,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +103,22 @@
             return null;
         });
         prefs.putInt("_key_total_points_earned_", 42);
+        // Two defaults the first launch wrote are changed as well; a second pass over the defaults
+        // would put back 5 questions per exam and exam category 4.
+        prefs.putInt("_key_ques_per_exam_", 7);
+        prefs.putInt("_key_exam_cat_id_", 2);
 
         Intent next = launch(launcher(), false);
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, (int) onWorker(() -> db().questionEntityDAO().total()));
         assertEquals(42, prefs.getInt("_key_total_points_earned_"));
+        assertEquals(7, prefs.getInt("_key_ques_per_exam_"));
+        assertEquals(2, prefs.getInt("_key_exam_cat_id_"));
+        // Categories and tags were left alone between the launches, so any count above the first
+        // import's 11 and 3 could only come from importing them again next to the first copy.
+        assertEquals(11, onWorker(() -> db().categoryEntityDAO().getAllCategories()).size());
+        assertEquals(3, onWorker(() -> db().tagEntityDAO().getAllTags()).size());
     }
 
     @Test
@@ -141,6 +156,17 @@
         AppTestSupport.waitFor(() -> count(FirebaseDBHandler.getInstance().getReferralDatabaseReference().child("inviter1")) == 1);
         assertEquals(1, count(FirebaseDBHandler.getInstance().getReferralDatabaseReference().child("inviter1").orderByChild("c").equalTo("invitee1")));
 
+        // Opening the same invite link again, with the first run's state still in place, must not
+        // record the invitee a second time, and a link naming another inviter must not attribute
+        // the same invitee again. As with the self-referral case below, these counts are read once
+        // launch returns, so they can't exclude a write that would land even later.
+        launch(new Intent(launcher()).setData(Uri.parse("https://example.invalid/?inviteby=inviter1")), false);
+        assertEquals(1, count(FirebaseDBHandler.getInstance().getUserDatabaseReference().orderByChild("uid").equalTo("invitee1")));
+        assertEquals(1, count(FirebaseDBHandler.getInstance().getReferralDatabaseReference().child("inviter1")));
+        launch(new Intent(launcher()).setData(Uri.parse("https://example.invalid/?inviteby=inviter2")), false);
+        assertEquals(0, count(FirebaseDBHandler.getInstance().getReferralDatabaseReference().child("inviter2")));
+        assertEquals(1, count(FirebaseDBHandler.getInstance().getReferralDatabaseReference().child("inviter1")));
+
         resetDatabase();
         prefs.putString("_already_in_pipeline_", "");
         prefs.putString("_key_user_id_", "self1");
@@ -164,6 +190,29 @@
             List<ModelTestTuple> tests = onWorker(() -> db().modelTestEntityDao().getAllModelTest(ExamCategory.DAILY, category.getId()));
             assertEquals(3, tests.size());
         }
+    }
+
+    @Test
+    public void relaunchAddsNoFurtherDailyTests() {
+        AppTestSupport.startApp();
+        List<Integer> before = dailyTestsPerTopCategory();
+        assertEquals(Arrays.asList(3, 3, 3), before);
+
+        Intent next = launch(launcher(), false);
+
+        // A relaunch must neither build another set of daily tests nor move them between
+        // categories, so the per-category counts are compared in order.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before, dailyTestsPerTopCategory());
+    }
+
+    private static List<Integer> dailyTestsPerTopCategory() {
+        // One entry per category returned for 0, in the order the DAO returns them.
+        List<Integer> sizes = new ArrayList<>();
+        for (CategoryEntity category : onWorker(() -> db().categoryEntityDAO().getAllCategories(0))) {
+            sizes.add(onWorker(() -> db().modelTestEntityDao().getAllModelTest(ExamCategory.DAILY, category.getId())).size());
+        }
+        return sizes;
     }
 
     private static int count(Query query) {
